While a package is still processing or rolling back, the log shows every older package as simply unable to roll back, exactly as if it had no rollback file. Callers should be able to tell when a package's rollback is only being held up by unfinished work. What counts as available for rollback now must stay the same.

readEntries walks the entries from the end of the array, newest first, and sets m_bCanRollback on the latest successful install that has a rollback file. When it meets an entry in state 3 or 4 it leaves the loop at once. That is right for m_bCanRollback, but the walk ends before it learns whether an older entry would have qualified. The caller then gets false on everything and cannot tell "wait until the current work finishes" from "there is nothing to roll back to". The console plugin tests m_bCanRollback before it starts a rollback, so it is the likely place for a better message later.

I keep the walk going past the unfinished entry and remember that one was met. The first older entry that passes the existing tests then gets a new flag, m_bRollbackBlocked, instead of m_bCanRollback. The alternative is to mark the unfinished entry itself, but its m_iState already says that much, and it would not tell anyone whether a rollback is really waiting behind it. A separate boolean also leaves m_bCanRollback with the meaning its callers rely on, and nothing new goes into the property file.

Take a success with rollback file "a.rbk" followed by a newer entry in state 3. Today the loop stops at the newer one and both entries have m_bCanRollback false. With the new flag both still do, but the older one has m_bRollbackBlocked true. If the newer entry is instead a success with its own file, it gets m_bCanRollback as before and the loop ends there, so the older one carries neither flag.

Several unfinished entries in a row are simply skipped, and if nothing older qualifies, neither flag is set. The flag describes the present moment only: an install that finishes with its own rollback file becomes the candidate itself. The comment in addInstallingEntry says no older entry is flagged at all, which stops being true, so it has to name m_bCanRollback. Tests should pin states 3 and 4 in the newest position, an unfinished entry with no candidate behind it, and that at most one entry carries either flag.

@@ -38,6 +38,11 @@
 	 */
 	public boolean m_bCanRollback;
 	/**
+	 * Not stored in the file; readEntries sets it on the entry that would have m_bCanRollback
+	 * set if no newer entry were still processing or rolling back.
+	 */
+	public boolean m_bRollbackBlocked;
+	/**
 	 * Milliseconds since the epoch. The entries are sorted by this value.
 	 */
 	public long m_dateValue;
@@ -61,13 +66,15 @@
 
 		//Now make sure the only ones that we flag as can
 		//rollback are the ones that we really can
+		boolean bInProgress = false;
 		for( int i=details.length-1; i>-1; i-- )
 		{
-			//Get out the moment we hit one that is still
-			//processing or rolling back
+			//Nothing older than one that is still processing
+			//or rolling back can be rolled back for now
 			if( details[i].m_iState == 3 || details[i].m_iState == 4)
 			{
-				break;
+				bInProgress = true;
+				continue;
 			}
 
 			if( (details[i].m_iState == 0) && !details[i].m_bIsRollback )
@@ -76,7 +83,14 @@
 				//that has a rollback file
 				if( details[i].m_RollbackFileName.length() > 0 )
 				{
-					details[i].m_bCanRollback = true;
+					if( bInProgress )
+					{
+						details[i].m_bRollbackBlocked = true;
+					}
+					else
+					{
+						details[i].m_bCanRollback = true;
+					}
 					break;
 				}
 			}
@@ -217,8 +231,8 @@
 
 	public static void addInstallingEntry(String GUID, String Name) throws IOException
 	{
-		// An empty rollback file name and STATE_PROCESSING keep readEntries from flagging any
-		// older entry while this one is newest.
+		// An empty rollback file name and STATE_PROCESSING keep readEntries from setting
+		// m_bCanRollback on any older entry while this one is newest.
 		WritePropertyFile(GUID,Name,"",STATE_PROCESSING,0);
 	}
 
